The course entries in a ZaoZhuangCourseListReply can be put into a Bundle or Intent, but the page block that holds them, DataBean, cannot. Anything that carries a page across that boundary keeps the courses and loses total, pageSize, totalPages and pageNumber, so paging starts again from zeros. A DataBean should survive the trip whole: all four counters, the entries in their order, and a missing list still missing rather than empty. Existing uses, including a plain new DataBean(), and the way single entries are parcelled must stay as they are. The outer reply itself is out of scope.

The gap sits in the declaration of DataBean. It is a plain static class with four int counters and a dataList, while the entries in that list implement Parcelable. The comment above the data field says so outright: only the DataListBean entries are Parcelable, and neither the outer reply nor the page block is. So half of a page can travel in a Parcel and the other half cannot.

That half matters. The counters are what tells a screen whether there is more to load. One course list screen compares its page index with reply.data.totalPages, and the search results screen compares its item count with reply.data.total. An entry list that arrives without those numbers still displays, but nothing that comes with it can say where paging stands. The loss is silent, because the entries themselves come back intact.

Take a page with total 45, pageSize 20, totalPages 3, pageNumber 2 and two entries in dataList. Today, passing that DataBean where a Parcelable is expected does not compile, so the only thing a caller can parcel is the list. On the far side the caller has two entries and, if it builds a new DataBean around them, four zeros. A check such as pageIndex >= totalPages is then true for page 2, because 2 >= 0, and loading would stop although page 3 exists.

With DataBean parcelable, the same page writes 45, 20, 3, 2 and then the typed list, and reads them back in that sequence. The check becomes 2 >= 3, which is false, so the third page is still offered. The entries go through the same creator they use now, so nothing about a single entry's own layout has to move.

I could leave DataBean alone and let each caller store the four numbers under its own Bundle keys. That spreads the knowledge of what makes up a page over every screen that needs it, and one forgotten key brings the same fault back. The file already owns the parcel layout of the entries, so the layout of the block around them belongs here too.

I could also go one step further up and make the whole reply parcelable. It extends BaseReplyBeanCompetitionService, which probably holds status fields of its own, and whatever it declares would have to be written too or be dropped without notice. That needs the base class to take part. The paging state lives entirely in DataBean, so stopping there covers the need, and the comment on data should say that the outer reply still does not take part.

For the list I want writeTypedList paired with createTypedArrayList and DataListBean.CREATOR. The alternative, writeList with readList, stores a class name for every element and needs a class loader on the way back, which is an easy thing to get wrong inside a Bundle. The typed pair knows the element class from the creator, so it needs neither, and it suits a list whose elements all have one type.

The typed pair also settles the null cases. For a null list it writes a length of -1 and the read returns null, whereas an empty list comes back empty. Both screens test reply.data.dataList == null before they use it, so keeping that distinction is worthwhile. A null element inside the list is marked as absent and returns as null in the same position. No guard of my own is needed for any of this.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that says new DataBean() would stop compiling, and the JSON mapping that fills these replies probably relies on that constructor as well. So DataBean needs an explicit public one with an empty body. The Parcel constructor can be protected, as the entry's is, because the creator sits inside the class and can still reach it.

The restored list is an ArrayList, which fits the declared List type and can be appended to. The restored page holds new entry objects, so code that compares entries by reference across the trip would see a difference. That already holds for entries parcelled singly, and it is normal for anything that has been through a Parcel.

The comment on the entry's Parcel constructor warns that a mismatch with writeToParcel shifts values into the wrong fields. Once entries sit back to back in a page parcel, a mismatch does more harm: an entry that reads one value too few leaves the position wrong for every entry after it. The warning should say so, since the next person to add a field will look there. For the same reason dataList should come last in the page layout, so that the counters are read before any entry is.

The entry's describeContents returns 0 because it writes no file descriptors. The page adds four ints and those same entries, so 0 is right for it too. That makes the page's answer depend on the entry's, though, and if an entry ever carried a descriptor both would have to change. A sentence on the entry's method is enough to record that link.

Size is the one limit I should keep in mind. Bundles that cross a process boundary share a small transaction buffer, and a page of courses with long descriptions is bigger than a single entry. The page adds only four ints and a list length to what the entries already cost, so it is barely heavier than parcelling the list alone. A caller that merges many pages into one block would still have to watch the total, and that choice stays with the caller.

A test should write a DataBean to a Parcel, reset the position to zero, and read it back through DataBean.CREATOR. It should use four different counter values, so that a swapped pair shows up, and at least two entries with different ids and course names, so that a drift between entries shows up too. Further cases should cover a null dataList staying null, an empty one staying empty, and a value written after the page being read back correctly, which proves that the page consumes exactly what it wrote. It needs a device or an Android test runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Holds a reply with one page of courses whose entries implement Android's Parcelable. Each
- * entry's Parcel constructor and writeToParcel form a matched pair, and the constructor reads the
- * fields back in exactly the order writeToParcel writes them. CREATOR is the hook the platform
- * uses to rebuild single entries and arrays of entries.
+ * Holds a reply with one page of courses. The page block and its entries both implement Android's
+ * Parcelable, so a page can be carried with its counters as well as its courses. In each of the
+ * two classes the Parcel constructor and writeToParcel form a matched pair, and the constructor
+ * reads the fields back in exactly the order writeToParcel writes them. Each class has its own
+ * CREATOR, the hook the platform uses to rebuild single objects and arrays of them.
  */
 package com.pelvolin.lighthouse10.dyjy.http.entity;
 
@@ -16,18 +17,37 @@
 public class ZaoZhuangCourseListReply extends BaseReplyBeanCompetitionService{
 
     /**
-     * In this page block only the DataListBean entries are Parcelable; neither the outer reply nor
-     * this block is.
+     * This page block and its DataListBean entries are Parcelable; the outer reply is not, so a
+     * caller that wants to carry a page parcels this block.
      */
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public int total;
         public int pageSize;
         public int totalPages;
         public int pageNumber;
         public List<DataListBean> dataList;
+
+        /**
+         * Keeps a plain new DataBean() working; the Parcel constructor would otherwise be the only
+         * one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the four counters and then the entries, in the exact order writeToParcel writes
+         * them. A list that was null when written comes back as null, not as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            total = in.readInt();
+            pageSize = in.readInt();
+            totalPages = in.readInt();
+            pageNumber = in.readInt();
+            dataList = in.createTypedArrayList(DataListBean.CREATOR);
+        }
 
         public static class DataListBean implements Parcelable {
 
@@ -63,7 +83,9 @@
             /**
              * Reads the fields in the exact order writeToParcel writes them, using readString for
              * strings and readLong for the two times; any change to one sequence must be made in
-             * the other as well, or values shift into the wrong fields.
+             * the other as well, or values shift into the wrong fields. In a parcelled DataBean
+             * the entries lie back to back, so a mismatch would also spoil every entry that
+             * follows.
              */
             protected DataListBean(Parcel in) {
                 del_flag = in.readString();
@@ -122,7 +144,8 @@
             }
 
             /**
-             * Returns 0 because no file descriptors are written.
+             * Returns 0 because no file descriptors are written. DataBean.describeContents relies
+             * on this and has to change along with it.
              */
             @Override
             public int describeContents() {
@@ -146,5 +169,42 @@
                 }
             };
         }
+
+        /**
+         * Writes the four counters and then the entries, in the order the Parcel constructor reads
+         * them. The entries stay last, so the counters are read before any entry is.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(pageSize);
+            dest.writeInt(totalPages);
+            dest.writeInt(pageNumber);
+            dest.writeTypedList(dataList);
+        }
+
+        /**
+         * Returns 0 because neither the counters nor the entries write file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds whole pages; the entries inside are rebuilt through DataListBean.CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            // Returns an array of the given size in which every slot is null.
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
